Dialog settings cannot be layered today. A screen that keeps a shared base set of options and wants per-dialog tweaks has two bad choices. It can copy the base and reassign fields by hand, or it can start from the tweaks and lose everything the base held. Simply laying one instance over another does not work either. An untouched field cannot be told apart from one deliberately set to its default, so an override that turns a flag back off, or sets level back to 1, gets dropped.

Options should remember which values a caller chose through the setters. It should also be able to apply those chosen values from one instance onto another.

`extra` should get a chained setter like the other fields, so it can take part in layering too.

Options is a flat bag of public fields. The chained setters fill it, and a copy constructor duplicates it, either onto the declared defaults when given null or from another instance field by field. That is all the class can do with two instances: clone one wholesale. Nothing lets a caller say "take this base and change only these few things." The ordinary way to build dialog settings is exactly that: one shared style, plus small differences for each dialog. So callers either write copyOf(base) followed by a string of setter calls, or they invent their own merging outside the class.

Merging outside the class runs into a problem the class itself creates. The defaults are ordinary values. cacheEnabled, flagOne, flagTwo and visible start as false, level starts at 1, codeValue starts at "0", timeout, width and height start at zero, and every other reference starts as null. Suppose a merge compares an override's fields against those defaults to decide what counts as "set". It then cannot honour an override that deliberately sets flagOne back to false or level back to 1, because such a value looks exactly like an untouched field. Checking for null on references has the same gap: an override cannot clear a label that the base carries.

The honest fix is for an instance to remember which fields a caller actually chose. Every setter already runs through one method per field, so that is the natural place to record the choice. I will keep a private Set of field names, and each setter adds its field's name before returning this. An instance built with create() starts with an empty set. I prefer a set of strings to a bitmask with twenty-one named constants. The strings stay private, nobody outside relies on them, and a bitmask would need a constant block that roughly doubles the noise for no gain in a class this size.

The new operation is an instance method, overrideWith, that takes another Options. For each field the other instance recorded as set, it copies that field's value onto this instance. Every other field keeps whatever this instance already holds. It then merges the other instance's recorded names into its own, so the result remembers everything that either side chose. That matters for chaining: a base layered with a theme and then with a per-dialog override should let the third layer see the first two as chosen values. The method returns this, matching the setters. The usual call becomes Options.copyOf(base).overrideWith(perDialog), so the shared base is never mutated.

A static merge(base, overrides) factory is the alternative, and it would read slightly better at some call sites. But it is one line on top of the instance method, and putting the logic on the instance keeps it next to the fields it touches. I am not adding it now.

A null argument to overrideWith returns this unchanged, which fits how the constructor already treats a null source. Passing the instance itself also returns immediately. Copying each field onto itself would do nothing, and adding a set's contents into that same set is pointless, so the early return keeps that case obviously harmless.

The copy constructor has to carry the recorded names too, or copyOf would silently forget which fields were chosen. A copy of an override would then override nothing. So when the argument is non-null, the constructor also adds all of the source's recorded names to the new instance's set. With null it leaves the set empty, and create() still gives an instance with only declared defaults and nothing marked as chosen. The constructor's Javadoc currently says extra is copied "although extra has no setter". That stops being true, so I will reword it and mention that the chosen-field record is copied along with the values.

extra is the one field without a setter, which means it could never be marked as chosen and could never travel through overrideWith. I will add setExtra in the same style as the others, placed after setIconName to follow the field order. Callers that assign extra directly keep working, since the field stays public.

Direct field writes are the main limitation. Anyone doing options.flagOne = true bypasses the setter, so the change is not recorded, and overrideWith will not carry it. I cannot intercept that without making the fields private, and that would break every caller that reads or writes them today. So the limitation gets documented instead. The class header comment and the overrideWith Javadoc both say that only values assigned through setters, or inherited through copying, take part in layering. The existing setter Javadoc, which says each setter assigns one field and returns this, gets a clause saying it also records the field as chosen.

action keeps the shallow behaviour the copy constructor already has. overrideWith copies the reference, so the layered result and the override share one Action object, and the existing comment about that sharing stays accurate. I will say the same in the new method's Javadoc instead of quietly deep-copying here, which would make the two paths behave differently.

Here is a concrete case. The base is create().setLabel("A").setFlagOne(true).setLevel(3), and the override is create().setFlagOne(false).setHint("h"). Today the closest a caller gets without hand work is copyOf(override), which yields label null, flagOne false, level 1 and hint "h": the base's label and level are lost. Layering by comparing against defaults would instead keep flagOne true, because false looks untouched. With the new lines, copyOf(base).overrideWith(override) yields label "A", flagOne false, level 3 and hint "h", with codeValue still "0" and the other fields at their defaults. The result's recorded set holds label, flagOne, level and hint.

Here is a second case. An override built with create().setLevel(1) applied over a base whose level is 5 sets level to 1, because the setter recorded level even though 1 is also its default. The same override object with level written directly as override.level = 1 and no setter call leaves the base's 5 in place. That is the documented limitation.

Nothing existing changes for current callers. The setters return the same instance with the same assignments, the constructor copies the same values, and create() and copyOf() produce the same field values. The new set is private, so no public name moves. The imports gain java.util.Set and java.util.HashSet, both standard library.

Tests should pin several things down. A setter call on an override must win over the base even when the value equals the field's default, and this needs checking for a boolean, for level, and for a null string. Fields never touched on the override must keep the base's values. copyOf must preserve the recorded set, so that layering a copy of an override behaves like layering the override itself. A layered result must in turn override a fresh copy of a base. setExtra must participate like every other field. A null argument and a self argument must leave the instance unchanged. Writing a field directly must not be carried across.

@@ -2,11 +2,15 @@
  * Holds a mutable bag of dialog settings that callers fill through chained setters and duplicate
  * through a copy constructor. Both static factories route through that one constructor: create()
  * passes null to get the field defaults, and copyOf() passes an existing instance to clone its
- * values.
+ * values. Each setter also records its field as explicitly chosen, which lets overrideWith() lay
+ * one instance over another. Values written directly to the public fields are not recorded.
  */
 package app.dialog;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Options {
     public String label;
@@ -39,114 +43,147 @@
     public int level = 1;
     public boolean visible = false;
 
-
-    /**
-     * Each setter assigns one field and returns this, so calls can be chained, for example
-     * create().setLabel(a).setLevel(2).
+    /**
+     * Names of the fields assigned through a setter (or inherited from a copied instance), even
+     * when the assigned value equals the field's default. overrideWith() copies only these.
+     */
+    private final Set<String> explicitlySet = new HashSet<>();
+
+
+    /**
+     * Each setter assigns one field, records it as explicitly chosen, and returns this, so calls
+     * can be chained, for example create().setLabel(a).setLevel(2).
      */
     public Options setLabel(String label) {
         this.label = label;
+        explicitlySet.add("label");
         return this;
     }
 
     public Options setHint(String hint) {
         this.hint = hint;
+        explicitlySet.add("hint");
         return this;
     }
 
     public Options setText(String text) {
         this.text = text;
+        explicitlySet.add("text");
         return this;
     }
 
     public Options setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        explicitlySet.add("cacheEnabled");
         return this;
     }
 
     public Options setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        explicitlySet.add("subtitle");
         return this;
     }
 
     public Options setDescription(String description) {
         this.description = description;
+        explicitlySet.add("description");
         return this;
     }
 
     public Options setPrefix(String prefix) {
         this.prefix = prefix;
+        explicitlySet.add("prefix");
         return this;
     }
 
     public Options setSuffix(String suffix) {
         this.suffix = suffix;
+        explicitlySet.add("suffix");
         return this;
     }
 
     public Options setTag(String tag) {
         this.tag = tag;
+        explicitlySet.add("tag");
         return this;
     }
 
     public Options setIconName(String iconName) {
         this.iconName = iconName;
+        explicitlySet.add("iconName");
+        return this;
+    }
+
+    public Options setExtra(String extra) {
+        this.extra = extra;
+        explicitlySet.add("extra");
         return this;
     }
 
     public Options setFlagOne(boolean flagOne) {
         this.flagOne = flagOne;
+        explicitlySet.add("flagOne");
         return this;
     }
 
     public Options setFlagTwo(boolean flagTwo) {
         this.flagTwo = flagTwo;
+        explicitlySet.add("flagTwo");
         return this;
     }
 
     public Options setFooter(String footer) {
         this.footer = footer;
+        explicitlySet.add("footer");
         return this;
     }
 
     public Options setTimeout(long timeout) {
         this.timeout = timeout;
+        explicitlySet.add("timeout");
         return this;
     }
 
     public Options setAction(Action action) {
         this.action = action;
+        explicitlySet.add("action");
         return this;
     }
 
     public Options setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+        explicitlySet.add("codeValue");
         return this;
     }
 
     public Options setWidth(float width) {
         this.width = width;
+        explicitlySet.add("width");
         return this;
     }
 
     public Options setHeight(float height) {
         this.height = height;
+        explicitlySet.add("height");
         return this;
     }
 
     public Options setLevel(int level) {
         this.level = level;
+        explicitlySet.add("level");
         return this;
     }
 
     public Options setVisible(boolean visible) {
         this.visible = visible;
-        return this;
-    }
-
-    /**
-     * Field initializers run before this body, so a null argument leaves every default in place. A
-     * non-null argument overwrites every field, extra included, although extra has no setter.
+        explicitlySet.add("visible");
+        return this;
+    }
+
+    /**
+     * Field initializers run before this body, so a null argument leaves every default in place and
+     * nothing recorded as explicitly chosen. A non-null argument overwrites every field, extra
+     * included, and also carries over the record of which fields were explicitly chosen.
      */
     public Options(@Nullable Options options) {
         if (options != null) {
@@ -173,6 +210,7 @@
             this.height = options.height;
             this.level = options.level;
             this.visible = options.visible;
+            this.explicitlySet.addAll(options.explicitlySet);
         }
     }
 
@@ -185,6 +223,44 @@
 
     public static Options copyOf(@Nullable Options options) {
         return new Options(options);
+    }
+
+    /**
+     * Lays overrides over this instance: every field that overrides recorded as explicitly chosen
+     * replaces the value here, even when it equals the field's default, and every other field keeps
+     * its current value. The chosen fields of overrides are then recorded here as well, so layers
+     * can be stacked. Values written directly to the public fields of overrides are not carried.
+     * As in the copy constructor, action is shared by reference. A null argument changes nothing.
+     * Typical use: Options.copyOf(base).overrideWith(perDialog).
+     */
+    public Options overrideWith(@Nullable Options overrides) {
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+        Set<String> set = overrides.explicitlySet;
+        if (set.contains("label")) this.label = overrides.label;
+        if (set.contains("hint")) this.hint = overrides.hint;
+        if (set.contains("text")) this.text = overrides.text;
+        if (set.contains("cacheEnabled")) this.cacheEnabled = overrides.cacheEnabled;
+        if (set.contains("subtitle")) this.subtitle = overrides.subtitle;
+        if (set.contains("description")) this.description = overrides.description;
+        if (set.contains("prefix")) this.prefix = overrides.prefix;
+        if (set.contains("suffix")) this.suffix = overrides.suffix;
+        if (set.contains("tag")) this.tag = overrides.tag;
+        if (set.contains("iconName")) this.iconName = overrides.iconName;
+        if (set.contains("extra")) this.extra = overrides.extra;
+        if (set.contains("flagOne")) this.flagOne = overrides.flagOne;
+        if (set.contains("flagTwo")) this.flagTwo = overrides.flagTwo;
+        if (set.contains("footer")) this.footer = overrides.footer;
+        if (set.contains("timeout")) this.timeout = overrides.timeout;
+        if (set.contains("action")) this.action = overrides.action;
+        if (set.contains("codeValue")) this.codeValue = overrides.codeValue;
+        if (set.contains("width")) this.width = overrides.width;
+        if (set.contains("height")) this.height = overrides.height;
+        if (set.contains("level")) this.level = overrides.level;
+        if (set.contains("visible")) this.visible = overrides.visible;
+        this.explicitlySet.addAll(set);
+        return this;
     }
 
     /**
